The summary card sent after an invoice import misreports any reimbursement bill with more than one trip. Its dates come from whichever trip is last, and its expense items and amounts come from the first trip only. A bill with no trips fails while the card is being built. The card should describe the whole bill: earliest start to latest end, and every trip's expense rows in bill order. A trip without its own dates should use the earliest start and latest end among its detail rows. A bill without trips should get a card with blank dates and no expenses. Card field names and amount formatting must not change.

The card is what the traveller confirms before submitting, so it has to agree with the bill it stands for. Today getResponseModel builds two halves of it from different trips. The date loop visits every trip entry, but each one writes into the same startdate and enddate keys, so the last entry with a date decides. The expense part then takes get(0) of tripentry and reads nothing beyond that entry's detail rows.

Take a bill with two trips. The first runs from 2024-03-04 to 2024-03-06 with one row of 500.00, the second from 2024-03-11 to 2024-03-13 with one row of 320.50. The present lines show 2024-03-11 to 2024-03-13 next to a single amount of 500.00. Those dates belong to one trip and the money to the other. With the new lines the card shows 2024-03-04 to 2024-03-13 and both rows, 500.00 followed by 320.50, each formatted with the currency's sign.

The same get(0) causes the failure on a bill that has no trip entries. The date loop simply does nothing there, and then asking for the first element of an empty collection throws. By that point the save at the top of the method has already succeeded, so the user gets no card for a bill that was in fact updated. Once the rows are gathered by walking the entries, this case needs no special branch: the list stays empty, both dates keep their empty-string defaults, and the two expense keys hold empty collections.

There is a smaller version of the date problem inside a single trip. When an entry has no date of its own, the loop falls back to its detail rows and stops at the first non-null value. That is reasonable for a start date if the rows are in order, but it is wrong for an end date. With detail rows of 2024-03-04 to 2024-03-05 and 2024-03-05 to 2024-03-07 under an entry without dates, the card ends on 2024-03-05 today. Taking the latest trip2enddate gives 2024-03-07, and taking the earliest trip2startdate makes the start independent of row order too.

I keep the entry's own date ahead of its detail rows. The present code already treats trip2startdate and trip2enddate as stand-ins, read only when the entry's own field is null, and I see no reason to let a detail row widen a trip whose dates were stated explicitly. The fallback is also decided separately for start and end, as it is now, so an entry with only a start date still takes its end from the rows.

The simplest repair would be to keep the loop where it is, add two running dates, and replace get(0) with a nested loop further down. I decide against that because the two halves drifted apart precisely by each choosing its own entries. A single walk that returns the dates and the expense rows together means both halves always describe the same set of trips. That is the purpose of TripSummary: a small private holder with two dates and one list, filled by summarizeTrips and read once by getResponseModel.

I return that holder instead of adding more instance fields. The class already carries view, model, formId and formidmob as state for one command, and the summary is only needed while the card is being put together. A local value makes it clear where it comes from and leaves nothing behind for a later command to pick up by accident.

For expenses I considered merging rows that share an expense item, since a bill with several trips can easily repeat the same one. I leave them separate. The present card lists a single trip row by row, so merging would alter cards that are correct today, and it would hide the individual amounts the traveller is asked to confirm. Rows therefore appear in trip order, and in row order within each trip, with names and amounts built from the same list so that position i in one matches position i in the other.

The amount rules need care, because they are easy to change by accident while moving them. A null entryamount becomes zero, and any other amount is first rounded half-up to two places. With a currency it is then rescaled to amtprecision and formatted. For 100.456 at precision 0, the present lines go through 100.46 to 100, and so do the new ones. Rounding once would be tidier, but it could shift some figures, and this work is about which rows are shown, not how a figure is rounded.

The shape of reimamount also depends on the currency: a list of formatted strings when there is one, and an array of BigDecimal when there is none. Whatever renders the card probably copes with both, so getReimAmounts keeps both and is declared to return Object. That is not elegant, but the value goes straight into a map of objects, and unifying the types would change what a bill without a currency sends to the chatbot.

The map keys stay exactly as they are: startdate, enddate, expenseitems and reimamount. A test launches this plugin by its class name and parses the result as JSON, so names and value types are the contract I must respect. I also resist adding something like a grand total, because a new field would only help if the card template on the other side knows about it, and that would have to be checked first.

Comparing dates calls for two tiny helpers, since either side may be null: the running value before the first trip with a date, and the candidate when a trip has no date at all. In both cases the non-null one wins, and two nulls remain null. The comparison uses the full Date value while the card prints only the day, which is harmless, because the earliest instant always falls on the earliest day.

The current null check on the first entry's detail collection protects nothing in practice, because the date loop has already iterated that same collection for every trip entry. I drop it along with the get(0) it was guarding. The expense code no longer needs streams either, as plain loops read more easily for the two conversions, so the Collectors import goes with them.

A test should pin down the two-trip bill, with the trips also stored in reverse date order, so that a last-one-wins rule cannot pass. It should cover a trip whose dates come only from several detail rows, a mix of dated and undated trips, and a bill with no trips, expecting empty date strings and empty expense collections. A single dated trip should produce the same card as today, both with a currency and without one.

@@ -4,7 +4,8 @@
  * parameters and reads billkind to choose the PC and mobile form ids. It then opens a view and
  * model for the bill and builds an invoice query from the cost company's invoice cloud settings.
  * The fetched invoices go to a form plugin that is loaded by reflection. getResponseModel saves
- * the model, reloads the bill and builds the card. The view, model, formId and formidmob fields
+ * the model, reloads the bill and builds the card, whose dates and expense rows cover every trip
+ * entry of the bill. The view, model, formId and formidmob fields
  * are set per command in doAICommand and read by the helpers, so the helpers only work after
  * doAICommand has assigned them.
  */
@@ -18,7 +19,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.ais.model.ShowBillFormData;
 import kd.bos.ais.model.chatbot.ChatbotActionEnum;
@@ -63,6 +63,16 @@
     private String formId;
     private String formidmob;
 
+    /**
+     * What the reply card says about the trips of one bill. A date stays null when no trip entry
+     * and no detail row supplies it. expenseRows holds the detail rows of every trip entry.
+     */
+    private static class TripSummary {
+        private Date startdate;
+        private Date enddate;
+        private final List<DynamicObject> expenseRows = new ArrayList<DynamicObject>();
+    }
+
         @Override
         public void doAICommand(AICommandEvent e) {
             super.doAICommand(e);
@@ -172,6 +182,10 @@
             return queryInvoiceDetailBO;
         }
 
+        /**
+         * Saves the model, reloads the bill and builds the reply card. The card describes the bill as
+         * a whole, so a bill without trip entries still gets one, with blank dates and no expenses.
+         */
         private ErAiResponseModel getResponseModel(Long billId,Map<String,Object> params) {
             // 保存
             if (!OperationServiceHelper.executeOperate("save","er_tripreimbursebill", new DynamicObject[] { model.getDataEntity(true) }, OperateOption.create()).isSuccess()) {
@@ -191,76 +205,25 @@
             responseMap.put("description", bill.getString("description"));
             responseMap.put("from", bill.getString("rfrom"));
             responseMap.put("to", bill.getString("rto"));
-            DynamicObjectCollection tripentrys = bill.getDynamicObjectCollection("tripentry");
+            final TripSummary tripSummary = summarizeTrips(bill.getDynamicObjectCollection("tripentry"));
             final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             // Empty strings are the defaults, so both keys exist even when no trip entry or detail
             // row has a date.
             responseMap.put("startdate", "");
             responseMap.put("enddate", "");
-            // Each trip entry overwrites the dates set by earlier ones, so the last entry that has
-            // a date decides. Suppose entry A has a start date and entry B has none, but B's first
-            // detail row has one. The card then shows that detail row's date.
-            for (DynamicObject tripentry : tripentrys) {
-                Date startdate = tripentry.getDate("startdate");
-                Date enddate = tripentry.getDate("enddate");
-                if (null != startdate) {
-                    responseMap.put("startdate", sdf.format(startdate));
-                }
-                if (null != enddate) {
-                    responseMap.put("enddate", sdf.format(enddate));
-                }
-                DynamicObjectCollection entryentitys = tripentry.getDynamicObjectCollection("entryentity");
-                for (DynamicObject entryentity : entryentitys) {
-                    // Once startdate is filled from a detail row, later rows of the same entry are
-                    // skipped. So only the first non-null trip2startdate (or trip2enddate below)
-                    // counts.
-                    if (null == startdate) {
-                        startdate = entryentity.getDate("trip2startdate");
-                        if (null != startdate) {
-                            responseMap.put("startdate", sdf.format(startdate));
-                        }
-                    }
-                    if (null == enddate) {
-                        enddate = entryentity.getDate("trip2enddate");
-                        if (null != enddate) {
-                            responseMap.put("enddate", sdf.format(enddate));
-                        }
-                    }
-                }
-            }
-
-
-
-            // Expense items and amounts come only from the detail rows of the first trip entry.
-            DynamicObjectCollection entryEntity = bill.getDynamicObjectCollection("tripentry").get(0).getDynamicObjectCollection("entryentity");
-            if (null != entryEntity) {
-                String[] expenseitems = entryEntity.stream()
-                        .map(v -> null == v.getDynamicObject("expenseitem") ? ResManager.loadKDString("差旅项目：无", "AITripReimImportInvoiceApiPlugin_9", "fi-er-business") : v.getDynamicObject("expenseitem").getLocaleString("name").getLocaleValue()).collect(Collectors.toList()).toArray(new String[0]);
-                responseMap.put("expenseitems", expenseitems);
-                // A null entryamount becomes zero. Other amounts are rounded half-up to two
-                // places, and the two arrays line up row by row.
-                BigDecimal[]reimamount = entryEntity.stream()
-                        .map(v -> null == v.getBigDecimal("entryamount") ? BigDecimal.ZERO : v.getBigDecimal("entryamount").setScale(2,4)).collect(Collectors.toList()).toArray(new BigDecimal[0]);
-                List<String> amounts = new ArrayList<String>();
-                // 这里根据单据币种的格式化格式 来转换
-                String currencySign = "";//币种标识
-                int amountPrecition = 4;//精度
-                DynamicObject currency = bill.getDynamicObject("currency");
-                // With a currency, each two-place amount is rescaled half-up to the currency's
-                // amtprecision and then formatted with its sign. At precision 0, 100.456 first
-                // becomes 100.46 and then 100. Without a currency, the raw two-place BigDecimal
-                // array is returned instead of strings.
-                if (currency != null) {
-                    currencySign = currency.getString("sign");
-                    amountPrecition = currency.getInt("amtprecision");
-                    for (BigDecimal bigDecimal : reimamount) {
-                        amounts.add(AmountFormatsUtil.getLabelAmountAfterFormat(currencySign, bigDecimal.setScale(amountPrecition,4),amountPrecition));
-                    }
-                    responseMap.put("reimamount", amounts);
-                } else {
-                    responseMap.put("reimamount", reimamount);
-                }
-            }
+            if (null != tripSummary.startdate) {
+                responseMap.put("startdate", sdf.format(tripSummary.startdate));
+            }
+            if (null != tripSummary.enddate) {
+                responseMap.put("enddate", sdf.format(tripSummary.enddate));
+            }
+
+
+
+            // Both values are built from the same rows in the same order, so they line up row by
+            // row.
+            responseMap.put("expenseitems", getExpenseItemNames(tripSummary.expenseRows));
+            responseMap.put("reimamount", getReimAmounts(tripSummary.expenseRows, bill.getDynamicObject("currency")));
             StringBuilder url;
             // AI_DEVICE is read only after the save. A missing key therefore throws after the bill
             // has already been saved.
@@ -297,6 +260,49 @@
         }
 
         /**
+         * Walks all trip entries once and returns their earliest start date, their latest end date and
+         * their detail rows in bill order. An entry's own date takes precedence. Only when it is
+         * missing do the entry's detail rows supply the earliest start or the latest end instead.
+         */
+        private TripSummary summarizeTrips(DynamicObjectCollection tripentrys) {
+            final TripSummary summary = new TripSummary();
+            for (DynamicObject tripentry : tripentrys) {
+                Date startdate = tripentry.getDate("startdate");
+                Date enddate = tripentry.getDate("enddate");
+                Date detailStart = null;
+                Date detailEnd = null;
+                for (DynamicObject entryentity : tripentry.getDynamicObjectCollection("entryentity")) {
+                    if (null == startdate) {
+                        detailStart = earlierDate(detailStart, entryentity.getDate("trip2startdate"));
+                    }
+                    if (null == enddate) {
+                        detailEnd = laterDate(detailEnd, entryentity.getDate("trip2enddate"));
+                    }
+                    summary.expenseRows.add(entryentity);
+                }
+                summary.startdate = earlierDate(summary.startdate, null == startdate ? detailStart : startdate);
+                summary.enddate = laterDate(summary.enddate, null == enddate ? detailEnd : enddate);
+            }
+            return summary;
+        }
+
+        /** A null date never wins over a real one. The result is null only if both are null. */
+        private Date earlierDate(Date current, Date candidate) {
+            if (null == current || null == candidate) {
+                return null == current ? candidate : current;
+            }
+            return candidate.before(current) ? candidate : current;
+        }
+
+        /** Treats null in the same way as earlierDate. */
+        private Date laterDate(Date current, Date candidate) {
+            if (null == current || null == candidate) {
+                return null == current ? candidate : current;
+            }
+            return candidate.after(current) ? candidate : current;
+        }
+
+        /**
          * This reads from this.model, so it must only be called after doAICommand has loaded the
          * model.
          */
@@ -304,4 +310,40 @@
             return this.model.getDataEntity(true).getDynamicObject("costcompany");
         }
 
+        /** Returns one name per row. A row without an expense item gets a placeholder text. */
+        private String[] getExpenseItemNames(List<DynamicObject> expenseRows) {
+            final List<String> names = new ArrayList<String>();
+            for (DynamicObject expenseRow : expenseRows) {
+                DynamicObject expenseitem = expenseRow.getDynamicObject("expenseitem");
+                names.add(null == expenseitem ? ResManager.loadKDString("差旅项目：无", "AITripReimImportInvoiceApiPlugin_9", "fi-er-business") : expenseitem.getLocaleString("name").getLocaleValue());
+            }
+            return names.toArray(new String[0]);
+        }
+
+        /**
+         * Returns one amount per row. A null entryamount becomes zero, other amounts are rounded
+         * half-up to two places. With a currency, each amount is then rescaled half-up to the
+         * currency's amtprecision and formatted with its sign, so at precision 0, 100.456 first becomes
+         * 100.46 and then 100. Without a currency, the two-place BigDecimal array is returned instead
+         * of a list of strings.
+         */
+        private Object getReimAmounts(List<DynamicObject> expenseRows, DynamicObject currency) {
+            final List<BigDecimal> reimamount = new ArrayList<BigDecimal>();
+            for (DynamicObject expenseRow : expenseRows) {
+                BigDecimal entryamount = expenseRow.getBigDecimal("entryamount");
+                reimamount.add(null == entryamount ? BigDecimal.ZERO : entryamount.setScale(2,4));
+            }
+            if (currency == null) {
+                return reimamount.toArray(new BigDecimal[0]);
+            }
+            // 这里根据单据币种的格式化格式 来转换
+            final String currencySign = currency.getString("sign");//币种标识
+            final int amountPrecition = currency.getInt("amtprecision");//精度
+            final List<String> amounts = new ArrayList<String>();
+            for (BigDecimal bigDecimal : reimamount) {
+                amounts.add(AmountFormatsUtil.getLabelAmountAfterFormat(currencySign, bigDecimal.setScale(amountPrecition,4),amountPrecition));
+            }
+            return amounts;
+        }
+
 }
